When the same method of the same object is registered more than once for one dataId, each registration is treated as a separate listener. A single config event that touches keys from several registrations then calls the method several times, each time with only part of the changes, and a key named in two of them is delivered twice. Such a method should be called once per event, in the place of its first registration, with all the changes it watches. Different methods, objects and dataIds must stay independent, and registering a method only once must work as it does now.

Each call to addListener ends in keys.add with a fresh pair of invoker and key set, whatever the list for that dataId already holds. Nothing looks for an earlier entry with the same method and target. In register, the listener then walks that list and builds one ChangeEvent per pair, so the unit of delivery is the registration and not the method. That goes unnoticed while every method is added once, but it is wrong as soon as a method's keys arrive in two calls.

Take a bean with a method refresh, added for app.yml first with "a" and then with "b, c". An event that changes a and b reaches two pairs. Today the first builds an event holding only a and invokes refresh, then the second builds one holding only b and invokes refresh again. If refresh rebuilds something from both values, it does so twice and never sees in one event that they changed together. With one entry per method the set is {a, b, c}, and refresh runs once with an event holding a and b.

Overlap is worse. With "a" in the first call and "a, b" in the second, a change to a alone invokes refresh twice with identical content today, because both sets contain a. After the change the set is {a, b} and there is one call holding a. The set union removes the duplicate without any special handling.

The place to fix this is registration, not dispatch. I could leave the list alone and group pairs by method inside the event lambda, but that repeats the same grouping on every event, and the invoker in the pair would have to be taken apart to learn which method it stands for. At registration the method name and the target are both plain arguments, so the comparison is direct and happens once per call.

KeyValue has no room for that name and target, and the nested generic type in the field and in register is already hard to read. So I replace the pair with a small private class, MethodListener, that keeps the name, the target, the invoker and the keys. A second map keyed by method would also work, but it would have to be kept in step with the list, and the list is what fixes the order of calls. A linear search through one dataId's listeners at registration is cheap enough.

Identity needs care. I compare targets with == and not equals, because two distinct beans may consider themselves equal while each still needs its own call. The method name is enough beside it: ConfigUtils.buildMethodInvoker is given only the name and the target, so two calls with the same pair should resolve to the same method. Two instances of one class, or two methods of one bean, therefore remain separate listeners, and the lookup stays inside the list of one dataId, so a method that follows two dataIds still has an entry under each.

Order does change in one case, and the request accepts it. If refresh is added, then another method reload, then refresh again, and an event matches all three, the calls today run refresh, reload, refresh. Now they run refresh, reload, with the merged call in the first position. For methods added once, the position in the list is the same as before. An empty key array keeps its meaning for a new method, which gets an entry with an empty set that never matches; for a method already present it adds nothing to the keys.

The merged set has to accept more keys later, and Collectors.toSet makes no promise about mutability, so MethodListener copies the collected keys into its own HashSet. The splitting, blank filtering and trimming remain the same chain of calls. In register and in interestedKeys only the way of reaching the keys changes. The union passed to the template contains the same keys as before, since merging sets first and flattening them afterwards gives the same elements, and interestedKeys still ends in distinct.

Timing stays as it is too. The union for the template is computed when register runs, while the lambda reads the live list at each event. A key added after register is therefore seen by the dispatch loop but is not in the set handed over earlier, which already holds for listeners added late. I leave that alone. The auto-configuration creates this class with its no-argument constructor, and that keeps working because the new class is private and the public methods keep their signatures.

A test should add one method twice with "a" and "b, c", fire an event changing a and b, and expect exactly one call whose event holds both. It should also cover overlapping keys with one call, two instances of the same class each getting their own call, the same method under two dataIds, and the refresh, reload, refresh order. A case where only an unwatched key changes should still produce no call.

@@ -2,7 +2,8 @@
  * Keeps each annotated method together with the set of keys it watches, so one method can follow
  * several keys. register adds one template listener per dataId, given the union of its methods'
  * keys. On each event, every method receives its own ChangeEvent holding only its keys. A method
- * is invoked only when at least one of its keys changed.
+ * is invoked only when at least one of its keys changed, and only once per event, however many
+ * times it was added for that dataId.
  */
 package cn.com.torlario.yusp.commons.config.annotation;
 
@@ -11,13 +12,12 @@
 import cn.com.torlario.yusp.commons.config.core.ConfigTemplate;
 import cn.com.torlario.yusp.commons.config.utils.ConfigUtils;
 import cn.com.torlario.yusp.commons.util.StringUtils;
-import cn.com.torlario.yusp.commons.util.collection.KeyValue;
-import cn.com.torlario.yusp.commons.util.collection.MapUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,39 +29,46 @@
  * One method can listen for multiple changes.
  */
 public class MultiItemChangeListenerRegister implements ItemChangeListenerRegister {
-    private Map<String, List<KeyValue<MethodInvoker, Set<String>>>> keyListeners = new HashMap<>();
+    private Map<String, List<MethodListener>> keyListeners = new HashMap<>();
 
     @Override
     public void addListener(String dataId, String methodName, Object target, String... interestedKeys) {
         keyListeners.putIfAbsent(dataId, new ArrayList<>(8));
-        List<KeyValue<MethodInvoker, Set<String>>> keys = keyListeners.get(dataId);
+        List<MethodListener> listeners = keyListeners.get(dataId);
         // Each key string is split on commas, blanks are dropped and the rest are trimmed. For
-        // example, "a, b" and "c" become {a, b, c} for this method. An empty key array still adds
-        // an invoker, with an empty set that never matches.
-        keys.add(MapUtils.ofEntry(ConfigUtils.buildMethodInvoker(methodName, target),
-                Arrays.stream(interestedKeys).flatMap(key -> Arrays.stream(StringUtils.split(key, ",")))
-                        .filter(StringUtils::nonBlank)
-                        .map(StringUtils::trim).collect(Collectors.toSet())
-        ));
+        // example, "a, b" and "c" become {a, b, c} for this method.
+        Set<String> keys = Arrays.stream(interestedKeys)
+                .flatMap(key -> Arrays.stream(StringUtils.split(key, ",")))
+                .filter(StringUtils::nonBlank)
+                .map(StringUtils::trim).collect(Collectors.toSet());
+        // A method that is already present keeps its place in the list and only gains keys, so
+        // that one event leads to one call.
+        for (MethodListener listener : listeners) {
+            if (listener.isFor(methodName, target)) {
+                listener.keys.addAll(keys);
+                return;
+            }
+        }
+        // An empty key array still adds a new method, with an empty set that never matches.
+        listeners.add(new MethodListener(methodName, target, keys));
     }
 
     @Override
     public void register(ConfigTemplate configTemplate) {
-        Set<Map.Entry<String, List<KeyValue<MethodInvoker, Set<String>>>>> keyListenerSet = keyListeners.entrySet();
-        for (Map.Entry<String, List<KeyValue<MethodInvoker, Set<String>>>> keyListenerEntry : keyListenerSet) {
+        for (Map.Entry<String, List<MethodListener>> keyListenerEntry : keyListeners.entrySet()) {
             String dataId = keyListenerEntry.getKey();
             // The union over all methods of this dataId is what the template receives as the keys
             // of interest.
             Set<String> allConfigInterestedKeys = keyListenerEntry.getValue().stream()
-                    .map(KeyValue::getValue)
+                    .map(listener -> listener.keys)
                     .flatMap(Collection::stream)
                     .collect(Collectors.toSet());
             configTemplate.addListener(dataId, allConfigInterestedKeys, event -> {
                 Map<String, ChangeItem> changes = event.getChanges();
 
-                // 此处按照keyValue的value, 即需要监听的key进行重新构造ChangeEvent, 并调用对应的方法
-                keyListenerEntry.getValue().forEach(keyValue -> {
-                    Set<String> configKeys = keyValue.getValue();
+                // 此处按照每个方法需要监听的key进行重新构造ChangeEvent, 并调用对应的方法
+                keyListenerEntry.getValue().forEach(listener -> {
+                    Set<String> configKeys = listener.keys;
                     ChangeEvent changeEvent = new ChangeEvent();
                     // If the event holds changes for a, c and d, a method watching {a, b} gets an
                     // event with only a, and one watching {c} gets only c.
@@ -71,7 +78,7 @@
                     // Methods whose keys did not appear in this event are skipped rather than
                     // called with an empty event.
                     if (!changeEvent.getChanges().isEmpty()) {
-                        ConfigUtils.invoke(keyValue.getKey(), changeEvent);
+                        ConfigUtils.invoke(listener.invoker, changeEvent);
                     }
                 });
             });
@@ -83,8 +90,31 @@
         // Distinct across every dataId, so a key watched under two dataIds appears once.
         return keyListeners.values().stream()
                 .flatMap(Collection::stream)
-                .map(KeyValue::getValue)
+                .map(listener -> listener.keys)
                 .flatMap(Collection::stream)
                 .distinct().toArray(String[]::new);
     }
+
+    /**
+     * One method of one target, with all the keys it watches under a dataId.
+     */
+    private static class MethodListener {
+        private final String methodName;
+        private final Object target;
+        private final MethodInvoker invoker;
+        private final Set<String> keys;
+
+        MethodListener(String methodName, Object target, Set<String> keys) {
+            this.methodName = methodName;
+            this.target = target;
+            this.invoker = ConfigUtils.buildMethodInvoker(methodName, target);
+            // Copied, because later registrations of the method add to it.
+            this.keys = new HashSet<>(keys);
+        }
+
+        // Targets are compared by identity: two equal beans still need a call each.
+        boolean isFor(String methodName, Object target) {
+            return this.target == target && this.methodName.equals(methodName);
+        }
+    }
 }
